The methods in the feeds notification database are harder to read than the work they do. Nearly every SQL call is written twice behind a type test on the handle that can only go one way. The like-duplicate check carries a flag that is still false at each early exit, and the full read steps its cursor by hand. Each operation should be stated once and read straight through, so that a future SQL change cannot land in only one of two copies. Results, stored data, the table layout and all public names must stay as they are.

The main oddity is the test on the database handle. In onCreate, onUpgrade, insertFeedsNotification, getAllFeedsNotifications and clearDB, the variable db is declared as SQLiteDatabase, and each method then asks whether db is an instance of that same class. For any non-null reference the answer is fixed by the declaration, so the first branch always runs. The else branch, which calls the same operation directly on db, is a second copy that never gets its turn.

The only value that could reach the else branch is null, because instanceof is false for null. That would not be useful either, since the branch immediately calls a method on db and would fail with a NullPointerException. The handles come from getReadableDatabase and getWritableDatabase, or from the platform as an argument to onCreate and onUpgrade, and none of those hands over null. So I can drop the test and keep the call that already runs.

The copy that runs is the one through NBSSQLiteInstrumentation, and that is the one I have to keep. Collapsing each pair onto the plain db call would look tidier, but it would take these statements out of the instrumentation, which is a real difference even if the rows come out the same. The point is to say what happens today once, not to choose a different route to the database.

The duplication matters most in onCreate, where the create table text is spelled out in full in both branches. Somebody adding a column has to notice that there are two statements, and if only the else copy is altered, nothing happens at all. With one statement left, the schema has one place to live. The text itself stays the same: an id integer primary key followed by the untyped object column, so existing database files are unaffected and there is no reason to touch the version.

insertFeedsNotification has the same pattern a second time, in the value it stores. The parameter data is a JSONObject, and the ternary asks whether it is not a JSONObject before falling back to data.toString(). For a non-null argument that fallback is unreachable, so NBSJSONObjectInstrumentation.toString(data) is always what goes into the column. I keep that call alone. The method still returns true after the insert whatever the insert reports; that may deserve its own discussion, but it is a behaviour question and I leave it.

containtsLikeFromSameUserOnSameFeed is awkward in a different way. It sets result to false at the top and then writes return result at four early exits, where the value can only be false. A reader has to check that nothing assigned it in between before trusting any of them. Further down, the flag is set to true, the loop is broken out of, and the flag is returned after the loop. Returning false and true directly says the same with nothing to track.

The same method also guards the list it gets from getAllFeedsNotifications against being null or empty. That read builds a new ArrayList and returns it, so null does not arise, and an empty list simply gives the loop nothing to visit before false is returned. The guard therefore has no effect on the answer, and I can loop over the read directly. If a subclass ever overrode the read to return null this would matter, but the program creates FeedsNotificationDB directly, and I do not think that case is worth a branch.

I considered moving action.contains(LIKE) ahead of the read, since it depends only on the incoming model and would spare parsing the table for other actions. I am not doing that here. It changes when the database is opened, and it would hide a failure that existingAction.equals(action) raises today if a matching stored row has a null action. That is an optimisation with its own consequences, so the condition keeps its terms and their order.

Take a stored row with author 7, feed 12 and action "like", and an incoming model with the same values. At present result becomes true, the loop breaks, and true is returned after it; with direct returns the method leaves from inside the loop with true. If the action is "comment" on both sides, the equality test passes but contains(LIKE) is false, so the loop runs out and the answer is false either way. An author id of 0 gives false before any read, through result now and through a literal afterwards.

The cursor walk in getAllFeedsNotifications is the last piece. It calls moveToFirst, loops while isAfterLast is false, and needs a separate moveToNext at the bottom of the body. A cursor returned by rawQuery starts before its first row, so looping on moveToNext covers positioning, the end test and the advance in one expression. It also means nobody can later put a continue in the body and skip the advance, which would loop forever on one row.

With two rows, the present code lands on position 0, reads it, moves to 1, reads it, moves past the end and stops. The shorter loop moves from before the start to 0, then to 1, and then gets false from moveToNext, so the same two rows are read in the same order. With no rows, the present code finds isAfterLast true straight away, while the new loop gets false on its first call; both return an empty list. A row whose text is not valid JSON still raises JSONException inside the body, is logged, and the loop goes on to the next row.

I keep res.close() after the loop, as it is. Wrapping the cursor in a resource block would be reasonable, but it changes what happens when something other than JSONException escapes the body, and that goes beyond making the existing behaviour readable. In clearDB the local result exists only because two branches had to assign it, so once there is a single delete call its value can be returned directly.

Two comments stop being true and have to move with the code. The class description says SQL calls use the instrumentation helper when the handle is an android SQLiteDatabase, which describes a condition that no longer exists, so it should name the calls that go through the helper. The remark above the cursor loop explains the empty table in terms of isAfterLast and moveToFirst, and needs to explain it in terms of moveToNext.

Callers should notice nothing. The message listener asks the duplicate check about incoming models, and the base activity inserts, reads everything and clears; signatures and return values hold for all of them. An existing test already pins the main case: after storing a like from author 5 on feed 100, the same pair matches, while feed 101 and author 6 do not. Beyond that, it is worth pinning that reading an empty table gives an empty list, that several rows come back in insertion order, and that clearDB reports the number of rows it deleted.

@@ -2,8 +2,8 @@
  * Keeps received feed notifications as raw JSON strings in a single-table SQLite database opened
  * through SQLiteOpenHelper. Inserts store the JSON text of a notification. Reads parse every row
  * back with NotificationsParser, and the like-duplicate check builds on that full read. Each
- * method gets its own handle from getReadableDatabase or getWritableDatabase, and SQL calls go
- * through the instrumentation helper when the handle is an android SQLiteDatabase.
+ * method gets its own handle from getReadableDatabase or getWritableDatabase, and execSQL, insert,
+ * rawQuery and delete go through the instrumentation helper.
  */
 package com.caltevan.akario.db;
 
@@ -47,29 +47,17 @@
 	public void onCreate(SQLiteDatabase db) {
 		// id is an integer primary key, so SQLite assigns it on insert. The object column has no
 		// declared type and holds the JSON text.
-		if (db instanceof  android.database.sqlite.SQLiteDatabase){
-			NBSSQLiteInstrumentation.execSQL(db,
-					"create table " + DB_TABLE_FEEDS_NOTIFICATIONS + " " +
-							"(id integer primary key, " + DB_TABLE_FEEDS_NOTIFICATIONS_COLUMN_ITEM_NAME + ")"
-			);
-		}else{
-			db.execSQL(
-					"create table " + DB_TABLE_FEEDS_NOTIFICATIONS + " " +
-							"(id integer primary key, " + DB_TABLE_FEEDS_NOTIFICATIONS_COLUMN_ITEM_NAME + ")"
-			);
-		}
+		NBSSQLiteInstrumentation.execSQL(db,
+				"create table " + DB_TABLE_FEEDS_NOTIFICATIONS + " " +
+						"(id integer primary key, " + DB_TABLE_FEEDS_NOTIFICATIONS_COLUMN_ITEM_NAME + ")"
+		);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (db instanceof  android.database.sqlite.SQLiteDatabase){
-			NBSSQLiteInstrumentation.execSQL(db,
-					"DROP TABLE IF EXISTS " + DB_TABLE_FEEDS_NOTIFICATIONS);
-		}else{
-
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_FEEDS_NOTIFICATIONS);
-		}
+		NBSSQLiteInstrumentation.execSQL(db,
+				"DROP TABLE IF EXISTS " + DB_TABLE_FEEDS_NOTIFICATIONS);
 		// Drops and recreates the table, so an upgrade discards every stored notification.
 		onCreate(db);
 	}
@@ -92,13 +80,9 @@
 		// The stored text is the JSONObject's string form, which getAllFeedsNotifications parses
 		// back.
 		contentValues.put(DB_TABLE_FEEDS_NOTIFICATIONS_COLUMN_ITEM_NAME,
-				!(data instanceof JSONObject)?data.toString():NBSJSONObjectInstrumentation.toString(data));
-		if (db instanceof  android.database.sqlite.SQLiteDatabase){
-			NBSSQLiteInstrumentation.insert(db,
-					DB_TABLE_FEEDS_NOTIFICATIONS, null, contentValues);
-		}else{
-			db.insert(DB_TABLE_FEEDS_NOTIFICATIONS, null, contentValues);
-		}
+				NBSJSONObjectInstrumentation.toString(data));
+		NBSSQLiteInstrumentation.insert(db,
+				DB_TABLE_FEEDS_NOTIFICATIONS, null, contentValues);
 		return true;
 	}
 
@@ -108,61 +92,46 @@
 	 * Every call loads and parses the whole table.
 	 */
 	public boolean containtsLikeFromSameUserOnSameFeed(FeedNotificationModel feedNotificationModel){
-		boolean result = false;
 		if (feedNotificationModel == null){
-			return result;
+			return false;
 		}
 
 		String action = feedNotificationModel.getAction();
 
 		if (TextUtils.isEmpty(action)){
-			return result;
+			return false;
 		}
 		int authorId = feedNotificationModel.getAuthorId();
 		int feedId = feedNotificationModel.getFeedId();
 
 		if (authorId <= 0){
-			return result;
-		}
-
-		List<FeedNotificationModel> feedNotificationModelList = getAllFeedsNotifications();
-		if (feedNotificationModelList == null || feedNotificationModelList.isEmpty()){
-			return result;
+			return false;
 		}
 
 		// Example: a stored row with author 7, feed 12 and action "like" matches a new model with
 		// those same three values. With action "comment" the same values pass the equality test
 		// but fail the like test.
-		for (FeedNotificationModel existingModel : feedNotificationModelList){
+		for (FeedNotificationModel existingModel : getAllFeedsNotifications()){
 			String existingAction = existingModel.getAction();
 			int existingAuthorId = existingModel.getAuthorId();
 			if (existingAuthorId == authorId && existingModel.getFeedId() == feedId
 					&& existingAction.equals(action) && action.contains(LIKE)){
-				result = true;
-				break;
+				return true;
 			}
 		}
 
-		return result;
+		return false;
 	}
 
 	public List<FeedNotificationModel> getAllFeedsNotifications(){
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor res;
-		if (db instanceof  android.database.sqlite.SQLiteDatabase){
-			res = NBSSQLiteInstrumentation.rawQuery(db,
-					"select * from " + DB_TABLE_FEEDS_NOTIFICATIONS, null);
-		}else{
-
-			res = db.rawQuery( "select * from " + DB_TABLE_FEEDS_NOTIFICATIONS, null );
-		}
+		Cursor res = NBSSQLiteInstrumentation.rawQuery(db,
+				"select * from " + DB_TABLE_FEEDS_NOTIFICATIONS, null);
 		List<FeedNotificationModel> feedNotificationModelList = new ArrayList<>();
-		// On an empty table isAfterLast is true right after moveToFirst, so the loop body never
-		// runs and an empty list is returned.
-		res.moveToFirst();
-
-		while(!res.isAfterLast()){
+		// The cursor starts before the first row. On an empty table the first moveToNext is false,
+		// so the loop body never runs and an empty list is returned.
+		while(res.moveToNext()){
 			String feedString = res.getString(res.getColumnIndex(DB_TABLE_FEEDS_NOTIFICATIONS_COLUMN_ITEM_NAME));
 			// A row whose text is not valid JSON is logged and left out, and the list keeps the
 			// remaining rows in cursor order.
@@ -171,7 +140,6 @@
 			} catch (JSONException e) {
 				MLog.e(TAG, e);
 			}
-			res.moveToNext();
 		}
 		res.close();
 		return feedNotificationModelList;
@@ -182,13 +150,6 @@
 	 */
 	public int clearDB(){
 		SQLiteDatabase db = this.getWritableDatabase();
-		int result;
-		if (db instanceof SQLiteDatabase){
-			result = NBSSQLiteInstrumentation.delete(db, DB_TABLE_FEEDS_NOTIFICATIONS, null, null);
-		}else{
-
-			result = db.delete(DB_TABLE_FEEDS_NOTIFICATIONS, null, null);
-		}
-		return result;
+		return NBSSQLiteInstrumentation.delete(db, DB_TABLE_FEEDS_NOTIFICATIONS, null, null);
 	}
 }
